The live-start reminder dialog mishandles taps inside its card. Tapping the title closes the dialog without entering the live session, even though the click handling already treats a title tap like the start button. Tapping an empty part of the card or the type icon also closes the dialog, because those taps reach the root view's dismiss handler. The title should open the live session the same way the start button does. Taps on the card that hit no control should leave the dialog open. Only taps outside the card and the close icon should dismiss it.

The dialog builds its click handling in two places that do not agree. In onClick, the switch has four cases: the root LinearLayout and the close icon only dismiss, and both the title TextView and the start TextView call goLiveDetailActivity and then dismiss. In _bindView, only three views get the listener: llRootView, imgClose and tvStart. tvTitle is never registered, so the tv_dialog_live_start_remind_title case in the switch can never run.

It is worse than dead code. A TextView is not clickable by default, so a touch on the title is not consumed there. It bubbles up through the parents to the first view that accepts clicks. The card container rlContainer has no listener either, so the event probably keeps going up to llRootView, which is clickable through its listener. The result is that tapping the title dismisses the dialog and never starts the live page. That is the opposite of what the switch says should happen.

The same bubbling hurts the rest of the card. The type icon imgType is a plain ImageView with no listener, and so is the container itself. A tap on the icon or on blank space inside the card probably reaches llRootView and dismisses the dialog. The comment above onClick describes the root case as taps outside clickable children. That is technically accurate, but in practice "outside clickable children" includes almost the whole card, so a user who taps a little off the start button loses the reminder.

The root listener has a real job. The dialog uses a full-screen style, and the root layout probably spans the area around the card, so a tap on that surrounding area is meant to close the reminder. setCanceledOnTouchOutside(true) in _dialogSetting only covers touches outside the window. Touches inside the window but outside the card are handled by the root listener. I want to keep that behaviour and stop it from swallowing taps that land on the card.

Two concrete inputs show the difference. First, a tap on the title text. Today tvTitle does not take the click, the event reaches the root, onClick sees ll_dialog_live_start_remind_root and calls dismiss(). No broadcast is sent and LiveVideoActivity is not started. After the fix tvTitle has the listener, onClick sees tv_dialog_live_start_remind_title and calls goLiveDetailActivity(). That sends action_small_window_visibility with window_visibility set to "gone", starts LiveVideoActivity with the live_extra bean, and then calls dismiss(). This is exactly what a tap on the start button does.

Second, a tap on the type icon. Today it falls through to the root and the dialog disappears. After the fix rlContainer is clickable and receives it. onClick sees rl_dialog_live_start_remind_container, which has its own case that does nothing, so the dialog stays on screen. I am assuming the icon sits inside the container, which the field names and the view ids suggest but which still has to be checked against the layout.

For the title, I register the listener in _bindView next to the others rather than deleting the dead case from the switch. The switch records the intended behaviour: the title is the most prominent element of the card, and treating it as an entry point matches the start button. Deleting the case would make the two places consistent in the wrong direction and leave the title doing the harmful thing it does today.

For the card body there are two ways to stop the bubbling. One is to call setClickable(true) on rlContainer. The other is to give it the same listener and an explicit case in onClick that does nothing. I prefer the listener. It keeps every touch-handling decision of the dialog inside the one switch, so a later reader sees in one place that container taps are deliberately absorbed. The empty case gets a short comment saying that it only intercepts the event, so nobody mistakes it for an oversight.

Clickable children inside the card are not affected. imgClose and tvStart already have listeners, and a clickable child consumes its own click before the parent sees it. The close icon still only dismisses, and the start button still launches and then dismisses. The ordering inside the title and start cases does not change: launch first, then dismiss.

The comment above onClick has to change because it is now incomplete. It should say that root taps come only from outside the card, that card taps are consumed so the dialog stays open, and that both the title and the start button launch the live page before dismissing. The header comment says only the start button opens LiveVideoActivity, which becomes false once the title does too, so I reword it to name both entry points and to mention that other taps on the card leave the dialog open. I also extend the short field comments on rlContainer and tvTitle, in the file's own style, so the declarations reflect the role each view now plays in click handling.

Nothing else in the dialog needs to change. The constructor still derives isTextLive from getIs_video() exactly as before. The icon choice in _bindView is untouched, and goLiveDetailActivity fills the LiveExtraBean and the intent the same way. The caller in the base activity constructs the dialog with the current activity and a PushEntityBean and calls show(), and that keeps working unchanged. The public surface is the same: constructor, show() and onClick.

One edge case is a tap on the title when the push data has no title. setText would show an empty TextView with little or no visible area, so in practice it can hardly be tapped. If it were tapped, it would launch the live page like the start button, which is reasonable. Another edge case is a layout where the title is not inside rlContainer. Then the title still works because it has its own listener, and only the container absorption depends on the hierarchy. In either arrangement the title no longer dismisses by accident.

A test should pin down the three paths, ideally with a Robolectric-style test that inflates the dialog. Performing a click on the title should start LiveVideoActivity with a live_extra extra and send the small-window broadcast, with the dialog no longer showing afterwards. Performing a click on the container or the type icon should leave isShowing() true and start nothing. Performing a click on the root view or the close icon should dismiss without starting an activity. The start button case should keep its current result, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored reminder dialog for a live session, built from a PushEntityBean. It shows the
- * title and a type icon, and its start button opens LiveVideoActivity with the session data. The
+ * title and a type icon, and both its title and its start button open LiveVideoActivity with the
+ * session data. Taps inside the card that hit neither of them leave the dialog open. The
  * text-or-video choice is made once in the constructor; it sets the icon in _bindView and the
  * isVideoLive flag sent to the activity. Before launching, it sends the same
  * action_small_window_visibility broadcast that ActivityShowDialog sends.
@@ -32,10 +33,10 @@
 public class LiveStartRemindDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout llRootView;
-    private RelativeLayout rlContainer;
+    private RelativeLayout rlContainer;  //卡片容器(拦截卡片内空白处的点击,避免误关闭)
     private ImageView imgClose;
     private ImageView imgType;  //直播类型图片(视频直播/文字直播)
-    private TextView tvTitle;   //标题
+    private TextView tvTitle;   //标题(点击同样进入直播)
     private TextView tvStart;   //进入直播按钮
     /**
      * Overwritten in the constructor, so this default never reaches _bindView.
@@ -65,12 +66,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the root view outside clickable children, and on the close icon, only dismiss;
-        // the start button launches the live page first and then dismisses.
+        // Taps on the root view that land outside the card, and on the close icon, only dismiss.
+        // Taps on the card itself are consumed so the dialog stays open; the title and the start
+        // button launch the live page first and then dismiss.
         int id = view.getId();
         switch (id) {
             case R.id.ll_dialog_live_start_remind_root:
                 dismiss();
+                break;
+            case R.id.rl_dialog_live_start_remind_container:
+                //点击卡片空白处不做处理,仅拦截事件,防止传递到根布局导致关闭
                 break;
             case R.id.tv_dialog_live_start_remind_title:
                 goLiveDetailActivity();
@@ -103,8 +108,11 @@
     private void _bindView() {
         //设置点击事件监听
         llRootView.setOnClickListener(this);
+        //卡片容器消费点击,卡片内未处理的点击不会冒泡到根布局而关闭dialog
+        rlContainer.setOnClickListener(this);
 
         imgClose.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         //绑定数据
 
